When a client's restriction entry has no header or description, or the client has no entry at all, the lookup returns an empty string and the restriction screen has no message to show. We want an optional fallback client, chosen when the presenter is constructed, whose header and description are used whenever the requested client's own are blank. Contact details, the Android package id and the redirect URL must never be borrowed, because they would send people to the wrong client. If no fallback client is chosen, every lookup must behave exactly as today.

`getRestrictionText` starts with `resStr` as an empty string, walks every item in `homeConfiguration.app_restriction`, and copies the requested field from each item whose `clientName` equals the argument. If no item matches, `resStr` is still empty at the end. If an item matches but its `messageDescriptionText` is empty, the result is also empty. In both cases the caller gets nothing to display, and the method has no second source to try.

Take a configuration with two entries. The entry for "north" has the header "Members only" and an empty description, and the entry for "default" has the description "Please use the mobile app". Today, `getRestrictionText("north", "messageDescriptionText")` returns an empty string. With "default" chosen as the fallback client, the same call returns "Please use the mobile app", while the call for `messageHeaderText` still returns "Members only", because north's own text is not blank.

The choice of fallback client belongs in the constructor. The signature of `getRestrictionText` is an override from `RestrictionContract.Presenter`, so a third argument there would mean changing the contract and probably its callers too. I therefore add `fallbackClientName` as the last constructor parameter, with a default of null. The dependency provider builds the presenter from a view and a `Preferences` instance, passed by position, so that call still compiles and gets a presenter with no fallback. The app only shows fallback wording once the provider passes a name, and that is a separate decision.

The fallback must not cover every field. `androidPackageId` and `redirectURL` identify where one particular client's users should go, and `contactUs` is probably tied to that client as well. Borrowing any of them could send someone to a different client's app or page, which is worse than an empty value. Only `messageHeaderText` and `messageDescriptionText` qualify, so I keep those two in a set, `FALLBACK_FIELDS`, and check the requested field against it. For a client "south" with no entry, `getRestrictionText("south", "androidPackageId")` returns an empty string today and still does with "default" as the fallback.

The field names are string literals in the `when` branches, and the set needs two of the same strings. If a literal in the set were mistyped, the fallback would silently stop working for that field. I give the names private constants and use them in both places. All five branches switch to constants, since mixing constants and literals in one `when` would be harder to read. The values stay the same, so callers can go on passing the strings they pass now.

For the lookup itself, I move the existing loop into a private `findRestrictionText` and let `getRestrictionText` call it once for the requested client and, if needed, once more for the fallback client. The alternative is to track both clients inside the single loop, with a second variable and a second comparison around the same `when`. That saves one pass over what is probably a short list, but it mixes the rule for picking a client with the code for reading a field. The separate function also keeps the duplicate rule intact: if several entries share a client name, the last one still wins, for the fallback client too.

The order of the conditions in `getRestrictionText` matters. `fallbackClientName == null` comes first, so without a fallback client the method returns the first lookup's result without inspecting it. Next comes the field check, and `ownText.isNotBlank()` is last. I use a blank check and not an empty check because a description made only of spaces is just as useless on screen. The early return also lets Kotlin treat `fallbackClientName` as non-null in the second lookup, since it is a private `val`.

A few edge cases follow from this. If the fallback client has no entry either, the result is an empty string, even when the requested client's own text was a run of spaces. If the requested client is itself the fallback client, the second lookup finds the same blank text again, which is harmless. There is no chain of fallbacks, so no loop is possible. An unknown field name is not in `FALLBACK_FIELDS` and still gives an empty string, and a null `homeConfiguration` gives an empty string from both lookups.

`homeConfiguration` is now read once per lookup, so a call that falls back reads it twice. If the stored configuration changed between the two reads, the fallback text could come from the newer one. That is acceptable, because the presenter already works from whatever `Preferences` holds at the moment of each call. The comment at the top of the source describes the text lookup as going by client name only, so it needs to mention the fallback.

Tests should pin down both modes. Without a fallback client, a missing entry and a blank description must give the same results as now. With one, they should cover a missing entry, an empty description, a description of only spaces, and a non-blank text that must win over the fallback. One case each for `contactUs`, `androidPackageId` and `redirectURL` should confirm that they stay empty even when the fallback client has values for them. A last case should give the fallback client two entries and expect the text of the second.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a restriction screen that reads only from Preferences. One method decides whether
  * the signed-in customer's default membership is active and unexpired. The other looks up a text
- * field in the home configuration's restriction entries by client name. start does nothing, so
+ * field in the home configuration's restriction entries by client name, and can take a missing
+ * header or description from an optional fallback client. start does nothing, so
  * both answers are worked out afresh on each call from whatever Preferences holds at that moment.
  */
 package uk.co.evvilor.app.ui.rectriction
@@ -11,9 +12,14 @@
 import uk.co.evvilor.app.ui.base.AbstractPresenter
 import uk.co.evvilor.app.util.commonfunction
 
+/**
+ * @param fallbackClientName client whose restriction entry supplies the message header and
+ * description when the requested client has none. Null, the default, turns the fallback off.
+ */
 class RestrictionPresenter(
     override var view: RestrictionContract.View,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val fallbackClientName: String? = null
 ) : AbstractPresenter<RestrictionContract.View, RestrictionContract.Presenter>(),
     RestrictionContract.Presenter {
     override fun start() {
@@ -59,7 +65,26 @@
 
 
 
+    /**
+     * Returns the requested text of the given client, or an empty string when there is none. With
+     * a fallback client set, a blank message header or description is replaced by the text of that
+     * client. All other fields only ever come from the requested client.
+     */
     override fun getRestrictionText(clientName: String, fieldName: String): String {
+        val ownText = findRestrictionText(clientName, fieldName)
+        if (fallbackClientName == null
+            || fieldName !in FALLBACK_FIELDS
+            || ownText.isNotBlank()
+        ) {
+            return ownText
+        }
+        return findRestrictionText(fallbackClientName, fieldName)
+    }
+
+    /**
+     * Reads one field from the entries of exactly this client, without any fallback.
+     */
+    private fun findRestrictionText(clientName: String, fieldName: String): String {
         var resStr = ""
         val homeConfiguration = preferences.homeConfiguration
         if (homeConfiguration != null) {
@@ -68,19 +93,19 @@
             homeConfiguration.app_restriction.forEach {
                 if (it.clientName == clientName) {
                     when (fieldName) {
-                        "messageDescriptionText" -> {
+                        FIELD_MESSAGE_DESCRIPTION -> {
                             resStr = it.messageDescriptionText
                         }
-                        "contactUs" -> {
+                        FIELD_CONTACT_US -> {
                             resStr = it.contactUs
                         }
-                        "androidPackageId" -> {
+                        FIELD_ANDROID_PACKAGE_ID -> {
                             resStr = it.androidPackageId
                         }
-                        "messageHeaderText" -> {
+                        FIELD_MESSAGE_HEADER -> {
                             resStr = it.messageHeaderText
                         }
-                        "redirectURL" -> {
+                        FIELD_REDIRECT_URL -> {
                             resStr = it.redirectURL
                         }
                     }
@@ -89,4 +114,16 @@
         }
         return resStr
     }
+
+    private companion object {
+        const val FIELD_MESSAGE_DESCRIPTION = "messageDescriptionText"
+        const val FIELD_CONTACT_US = "contactUs"
+        const val FIELD_ANDROID_PACKAGE_ID = "androidPackageId"
+        const val FIELD_MESSAGE_HEADER = "messageHeaderText"
+        const val FIELD_REDIRECT_URL = "redirectURL"
+
+        // Only message wording may be borrowed. The contact, package and redirect fields would
+        // lead the user to a different client.
+        val FALLBACK_FIELDS = setOf(FIELD_MESSAGE_HEADER, FIELD_MESSAGE_DESCRIPTION)
+    }
 }
